The GPON profile write interface describes one uniform call in uneven ways. Every setter takes an OLT and a list of entries, yet the list goes by a different name from method to method, which hints at differences nobody explains. What holds for all calls is split between the file header and the type comment, and remarks about the whole line profile and service profile groups hang on one method each, so readers of the neighbouring methods miss them. Please give the list one name throughout and state shared rules once. Method names, parameter types and behaviour must not change.

The methods here are all the same call with a different entry type: an EqNaming called oltNe, a List of something, and void. The first argument already has one name. The second does not. setGponOnuProfile calls it addInfo, setGponOnuDbaProfile and setGponTrafficProfile call it info, setGponProfileMBind calls it collectData, setGponPriProfileInfo calls it infoList and setGProfileIpHostInfo calls it newInfos, while setGponLPTcont and setGponAP use infos. That is six names for one role.

The cost is in reading. A name such as addInfo or newInfos suggests that the call accepts only additions, and collectData suggests something gathered from a device. No comment on these declarations backs either idea, so a reader has to open the implementation to learn whether the names mean anything. The neutral name infos is already used by the neighbouring setters, so I take it as the common one instead of bringing in a seventh.

The comments have the same trouble in another form. The file header says that every call takes a list, returns nothing and can carry several entries of one table. The type comment separately says that each call takes the OLT's EqNaming. These are two halves of one rule, and the half about the list sits in a plain block comment that Javadoc never shows. Then the remark that nothing orders the line profile calls is attached to setGponLPTcont, although it matters just as much to somebody reading about GEM ports or services. The remark that only two service profile tables have a write sits on setGponSPPortVlan in the same way.

I want the shared rule and both group remarks in the type comment, because that is the one place that covers every method. Repeating the ordering caveat on each line profile setter would also reach those readers, but it would multiply the very text I am trying to state once. I leave a short line comment where each group starts, so a person scrolling through the source still sees where the group begins and, for the line profiles, that the order of calls is the caller's business. Two remarks stay on their methods: the one about ProfileManualBindCfgInfo and the one about GOnuCfgIpHostInfo each concern a single call.

The signatures suggest a stronger step, which is one generic setter taking an EqNaming and a List of any entry type. I reject it. It would lose the compile-time tie between a table and its entry type, it would need a dispatch on the element class, and an empty list would carry no type to dispatch on. It would also change what SbiOnuProfileMgrImpl calls, since that class uses each setter by name. Splitting the interface into one per group would move declarations around without removing any repetition.

Renaming a parameter on an interface method is safe in Java. Arguments are passed by position, and an implementing class may name its own parameters as it likes. Take SbiOnuProfileMgrImpl calling setGponOnuDbaProfile(oltNe, info) with a list of two OnuDbaProfileCfgInfo entries. Today the second argument binds to a parameter called info, afterwards to one called infos; the method descriptor is the same and the same list of two reaches the implementation. Likewise setGProfileIpHostInfo(oltNe, newInfos) still compiles with its List of GOnuCfgIpHostInfo, whatever the caller's variable is called.

The one way a parameter name can be observed at run time is reflection over classes compiled with the -parameters option. In such a build, the second parameter of setGponOnuProfile would report infos where it reports addInfo now. I think it unlikely that anything depends on that for an SNMP write interface, but it is worth a quick search before merging. VSGponOnuProfileCfgSbiImpl probably keeps some of the old names in its overrides. That is harmless and can be tidied separately.

There is one point of meaning to check. If the implementation of setGponOnuProfile really handles additions only, the old name was a faint hint of it, and the right answer would be a sentence on that method and not a special parameter name. I make no claim in the new comment about adding versus replacing, since these declarations do not settle it. In the same spirit I carry the ordering caveat over in its present wording and do not recommend a sequence.

No new behaviour exists for a test to pin down. What has to hold is that the implementation and SbiOnuProfileMgrImpl compile untouched, which a normal build of the module confirms, and that any existing tests of the profile writes pass without being altered. Beyond that, I would read the rendered type comment once to make sure the list of groups comes out properly and that nothing said by the removed method comments has been lost.

@@ -1,8 +1,7 @@
 /*
  * Declares the SNMP writes for the OLT's GPON profiles: ONU, DBA and traffic profiles, manual
  * profile binds, the line profile tables, the service profile port VLAN and multicast strip
- * tables, alarm and private profiles, and IP host settings. Every call takes a list and returns
- * nothing, so one call can carry several entries of one table. IVSGponOnuProfileShowSbi reads back
+ * tables, alarm and private profiles, and IP host settings. IVSGponOnuProfileShowSbi reads back
  * the same types.
  */
 package com.dradetia.lorvero.sbi.snmp.interfac.gpon;
@@ -25,27 +24,35 @@
 import java.util.List;
 
 /**
- * GPON profile configuration (GPON MIB .6.2.1). Implemented by VSGponOnuProfileCfgSbiImpl; each call takes the OLT's EqNaming.
+ * GPON profile configuration (GPON MIB .6.2.1). Implemented by VSGponOnuProfileCfgSbiImpl.
+ *
+ * <p>Every call has the same shape: {@code oltNe} is the EqNaming of the OLT, {@code infos} holds
+ * the entries to write, and nothing is returned. One call can carry several entries of one table.
+ *
+ * <p>Some tables belong together:
+ * <ul>
+ * <li>Each line profile table has its own call: T-CONTs, GEM ports, services, service ports and
+ * multicast VLANs. Nothing here orders them, so a caller whose entries depend on one another must
+ * make the calls in the order that dependency needs.
+ * <li>Only two service profile tables have a write: port VLAN and multicast strip. The service
+ * profile list read by getGponSPList has none here.
+ * </ul>
  */
 public interface IVSGponOnuProfileCfgSbi {
 
-	void setGponOnuProfile(EqNaming oltNe, List<OnuProfileCfgInfo> addInfo);
+	void setGponOnuProfile(EqNaming oltNe, List<OnuProfileCfgInfo> infos);
 
-	void setGponOnuDbaProfile(EqNaming oltNe, List<OnuDbaProfileCfgInfo> info);
+	void setGponOnuDbaProfile(EqNaming oltNe, List<OnuDbaProfileCfgInfo> infos);
 
-	void setGponTrafficProfile(EqNaming oltNe, List<TrafficProfileCfgInfo> info);
+	void setGponTrafficProfile(EqNaming oltNe, List<TrafficProfileCfgInfo> infos);
 
 	/**
 	 * Takes ProfileManualBindCfgInfo, the type getGponProfileMBind returns, not the ProfileMBind
 	 * entries of getGponLSAProfile.
 	 */
-	void setGponProfileMBind(EqNaming oltNe, List<ProfileManualBindCfgInfo> collectData);
+	void setGponProfileMBind(EqNaming oltNe, List<ProfileManualBindCfgInfo> infos);
 
-	/**
-	 * Each line profile table has its own call: T-CONTs here, then GEM ports, services, service
-	 * ports and multicast VLANs. Nothing here orders them, so a caller whose entries depend on one
-	 * another must make the calls in the order that dependency needs.
-	 */
+	// Line profile tables; the caller picks the order of these calls, see the type comment.
 	void setGponLPTcont(EqNaming oltNe, List<GponLPTcontInfo> infos);
 
 	void setGponLPGemport(EqNaming oltNe, List<GponLPGemportInfo> infos);
@@ -56,21 +63,18 @@
 
 	void setGponLPMulVlan(EqNaming oltNe, List<GponLPMulVlanInfo> infos);
 
-	/**
-	 * Only two service profile tables have a write; the service profile list read by getGponSPList
-	 * has none here.
-	 */
+	// Service profile tables: port VLAN and multicast strip.
 	void setGponSPPortVlan(EqNaming oltNe, List<GponSPPortVlanInfo> infos);
 
 	void setGponSPMulVlanStrip(EqNaming oltNe, List<GponSPMulVlanStrip> infos);
 
 	void setGponAP(EqNaming oltNe, List<GponAPInfo> infos);
 
-	void setGponPriProfileInfo(EqNaming oltNe, List<GponPriProfileInfo> infoList);
+	void setGponPriProfileInfo(EqNaming oltNe, List<GponPriProfileInfo> infos);
 
 	/**
 	 * The IP host entries use an ONU config type, GOnuCfgIpHostInfo, although they are written
 	 * with the profiles. The matching read selects them by service profile id.
 	 */
-	void setGProfileIpHostInfo(EqNaming oltNe, List<GOnuCfgIpHostInfo> newInfos);
+	void setGProfileIpHostInfo(EqNaming oltNe, List<GOnuCfgIpHostInfo> infos);
 }
